When the title OCR task finishes, its raw text goes into the recipe title unchanged. A title photographed over two lines keeps its line break, and a task that ends without a result wipes any title the recipe already has. Recognised titles should arrive as one clean line. When OCR yields no letters or digits, the existing title should stay, so users need not repair or retype it.

When the title task is `Completed` or `Error` and `processed` is not true, the view copies `currentData` with `title = it.result?.textOcr` and hands that copy to the form and to `onBasicInformationChange`. Two things go wrong there. The OCR text is used exactly as recognised, although a photographed heading often wraps, so its line breaks and stray spaces become part of the title. Also, `Error` enters the same branch as `Completed`, and a missing `result` makes the expression null, so the copy discards whatever title `currentData` holds.

I want to tidy the text at the point where it becomes a title, because the raw OCR output is still right for anyone else who reads `textOcr`. A small private function can turn every run of whitespace into one space, trim the ends and return null when no letter or digit is left. The caller then falls back to the title in `currentData`. I considered skipping the whole branch on `Error`, but that would also skip `onOcrFormFilledStateChanged`, and the host probably relies on that call to mark the form as processed. Both listener calls therefore stay as they are, and only the title inside `information` changes.

Take a `Completed` task whose text is "Grandma's\napple pie\n". Today the title receives both line breaks; with the new code it becomes "Grandma's apple pie". Now take an `Error` task with no result while `currentData` has the title "Pancakes". Today the form and the listener both receive a null title; with the new code both receive "Pancakes". If `currentData` has no title either, the outcome is still null, as it is now.

The check for a letter or digit covers more than empty text. A decorative rule or a lone "***" read from the photo is no title, so it should not replace one that the user has. I apply the check to the whole text rather than to each line, because dropping lines without letters would turn "Mac\n&\nCheese" into "Mac Cheese". I also leave a hyphen at a line end alone: joining the halves would help a split word but damage a compound such as "Gluten-\nfree". That title comes out as "Gluten- free", which the user can still correct. The fallback is only as fresh as `currentData`. Typed text probably reaches it through the host and a later `setData`, but that still has to be checked.

The comment above the condition says that a missing result sets the title to null, so it has to describe the fallback instead. Tests should pin the wrapped title, a whitespace-only text and a symbols-only text, each of the last two with an existing title. They should also cover an `Error` with a null result, both with and without an existing title. In every one of these cases with `processed` not true, `onOcrFormFilledStateChanged` should still be invoked with true, and the listener should get the same `information` object as the form.

@@ -225,9 +225,10 @@
                                 it.status == JobStatus.Error
                     )
                     // The OCR title is applied only while processed is not true, with null
-                    // counting as not processed. The copy takes result?.textOcr, so a missing
-                    // result sets the title to null. The copy goes only to the form and the
-                    // listeners, and the kept currentData keeps its old title.
+                    // counting as not processed. The copy takes the recognised text as a single
+                    // line. A missing or unreadable result, which is usual after an Error, leaves
+                    // the title that the recipe already has. The copy goes only to the form and
+                    // the listeners, and the kept currentData keeps its old title.
                     if (
                         (
                                 it.status == JobStatus.Completed || it.status == JobStatus.Error
@@ -235,7 +236,8 @@
                         holder.dataClass.processed != true
                     ) {
                         val information = currentData!!.copy(
-                            title = it.result?.textOcr
+                            title = titleFromOcr(it.result?.textOcr)
+                                ?: currentData!!.title
                         )
 
                         baseInformationForm.currentData =
@@ -274,4 +276,18 @@
             "mainPhotoKey"
         )
     }
+
+    /**
+     * Turns the raw OCR text of a title into a single line. A heading that wraps on the photo
+     * comes back with line breaks, so every run of whitespace becomes one space.
+     * Returns null when the text holds no letter or digit, for example when only a decoration
+     * was recognised, so that the caller can keep the title it already has.
+     */
+    private fun titleFromOcr(textOcr: String?): String? =
+        textOcr
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.takeIf { title ->
+                title.any { char -> char.isLetterOrDigit() }
+            }
 }
